When a room has no start time, the description on the shared WeChat card has the literal word "null" where the time should be. Recipients see that text, so it looks broken. In that case the description should be the room title; cards with a start time must stay unchanged.

The description is always built by formatting R.string.live_wx_des with startTime, and startTime is null whenever getLiveMeta() returns null. The existing comment admits as much: null goes into the format string in place of the time. Android's getString does not reject or skip a null argument; a string placeholder renders it as the four letters "null". Because startTime is declared as String, it is passed as one null argument, not as a missing argument array, so nothing fails and the bad text goes straight into info.description.

The sentence only makes sense with a time in it, so I format it only when there is one. Passing a blank in place of the time would get rid of the word but leave a sentence with a hole in it, in every translation. Leaving info.description unset is the other option, but then the result depends on how the share code treats a missing description, which I would have to check first. The room title is text the card already carries, needs no new string resource, and still tells the recipient what the link is about. The cost is that the title appears twice on such a card, which I accept.

I test startTime and not liveMeta, because getLocalStartTime might itself return null for a room whose meta exists but has no time, and that would print the same word. With liveMeta null and a title of "Evening talk", the present lines put "null" at the time's position in the sentence; the new lines give "Evening talk". With a start time of "2024-05-01 20:00", both produce the same formatted sentence. An empty string from getLocalStartTime is still formatted as it is today.

The avatar lookup already handles a null meta separately, so it needs nothing. The header comment promises a description with the start time, which is no longer always true, so it has to mention the fallback. The sheet simply attaches this listener to a view and is unaffected. A test should pin three cases: no live meta, live meta whose start time is null, and a normal start time. The first two should expect the title, and the last the formatted sentence.

@@ -1,8 +1,8 @@
 /*
  * Builds a WShareInfo from the current room info and hands it to WechatShareManager when the share
- * item is tapped, after closing the sheet. It fills in the title, an icon, a description with the
- * start time, the host avatar URL and the share URL. Afterwards it calls setNickname on the room
- * view with a fixed code.
+ * item is tapped, after closing the sheet. It fills in the title, an icon, a description, the host
+ * avatar URL and the share URL. The description gives the start time, or repeats the title when
+ * the room has no start time. Afterwards it calls setNickname on the room view with a fixed code.
  */
 package live.more.sheet;
 
@@ -54,10 +54,14 @@
                     }
                 }
                 RoomMeta liveMeta = roomInfo.getLiveMeta();
-                // With no live meta, null goes into the description's format string in place of
-                // the start time.
+                // The format string would show a missing start time as the word "null", so it is
+                // only used when there is a time; otherwise the room title is the description.
                 String startTime = liveMeta == null ? null : liveMeta.getLocalStartTime("yyyy-MM-dd HH:mm");
-                info.description = context.getString(R.string.live_wx_des, startTime);
+                if (startTime != null) {
+                    info.description = context.getString(R.string.live_wx_des, startTime);
+                } else {
+                    info.description = roomInfo.title;
+                }
                 RoomMeta adminMeta = roomInfo.getLiveMeta();
                 info.headUrl = MediaHelper.resolveImageUrl(adminMeta != null ? adminMeta.getAdminIconId() : null);
                 info.url = roomInfo.shareUrl;
